The system property "wik.hub" silently redirects every hub, and nothing in the log says so. A blank value is ignored without a word. A value without a readable scheme and host is used as it is, and the trouble only shows up later, somewhere else. Make the log say which origin the property puts in force, and warn when the value is blank or cannot be read as scheme and host. Each value should be logged once when it takes effect, not on every lookup. The origins and video hosts that callers get must stay exactly as they are.

`hubOrigin` reads "wik.hub" on every call, trims trailing slashes, and returns either that value or `placeholder`. That one expression hides three different outcomes: the property is absent, it is set but blank after trimming, or it is set and wins. A caller receives a plain string in each case, so neither the caller nor someone reading the log can tell which of them happened. Since the start command and the tests rely on this property, a mistyped value is an ordinary mistake, and today it leaves no trace at the point where it is made.

The clearest consequence is in `UNFURL_VIDEO_HOSTS`, which parses the result of `hubOrigin` and takes `.host.orEmpty()`. With "wik.hub" set to "localhost:8080", `java.net.URI` reads "localhost" as the scheme, the host is null, and the set holds a single empty string. No exception is thrown, and the set simply contains no usable host. With "127.0.0.1:8080" the constructor throws instead, because a scheme cannot start with a digit, and the exception does not mention the property that caused it.

I want the message to come from `hubOrigin`, because that is where the property is read and where the choice is made. Logging in `UNFURL_VIDEO_HOSTS` alone would miss a bad value until a link card is involved, and it would never report a good override or an ignored blank one. The getter therefore keeps its expression, and only its comment gains a sentence about the empty name. Because `hubOrigin` runs before the URI is built there, the warning is also in the log ahead of the exception in the "127.0.0.1:8080" case.

Frequency is the main risk. `hubOrigin` is called from getters, and `RoomRegistry` also calls it with an empty placeholder to compare origins, probably often. A log line per call would bury everything else. I keep the last raw property value in an `AtomicReference` and report only when `getAndSet` returns something different. The swap is atomic, so two threads that meet the same new value at the same moment produce one line between them. I prefer this to a single report at object construction, because the property is read afresh on each call and a test may change it while the process runs.

The messages follow the distinct outcomes. "http://localhost:8080/" returns "http://localhost:8080" both before and after; the difference is one info line saying that wik.hub points every hub at http://localhost:8080. A value of "/" still falls back to `placeholder`, but now a warning says that the property holds no origin. "localhost:8080" is still returned unchanged, now with a warning that it does not read as scheme://host. If the property is cleared after having been set, an info line says that the fixed origins apply again. If it was never set, nothing is logged, because the remembered value starts as null.

Refusing an unreadable value and falling back to `placeholder` would be tempting, but it would change what callers get. A host name with an underscore, for example, has no host according to `java.net.URI`, yet a client may still reach it. For that reason the warning says that requests and link card videos may fail, not that they will. The parse used for logging sits inside `runCatching`, so `hubOrigin` does not start throwing for values it accepts today.

For the logger I use `java.util.logging`, which is part of the JDK and adds no dependency. The info line contains only the scheme, host and port, since those identify the hub and a path adds little. The placeholder stays out of the messages because it differs from call to call and can be empty. The header comment describes the object as read-only plain values, so it has to mention the one piece of state that now changes.

A test should attach a handler to the logger and set the property to each of the example values. It should check the level of the record, check that a second call with the same value adds none, and check that the returned string is what it is today. It should also cover clearing the property, and it must restore the previous value afterwards, because the property is shared by the whole process.

@@ -4,19 +4,33 @@
  * outcomes, the refusals of the deleted-posts frames, the app-directory platforms and built-in
  * categories, the language table, the deposit coins a swap may buy, and the origins of the
  * hubs. They are plain values, read-only after the object is built; nothing here talks
- * to a server.
+ * to a server. The one thing that changes is the last "wik.hub" value seen, kept so that
+ * each value is logged once.
  */
 package xyz.elmetor.wik
+
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /** Constant tables shared across the app. */
 object WikConstants {
 
+    private val log = Logger.getLogger("WikConstants")
+
+    /** The "wik.hub" value last reported, null while it is not set ([reportHub]). */
+    private val hubReported = AtomicReference<String?>(null)
+
     /**
      * [placeholder], a hub origin fixed in the code, unless the system property "wik.hub" names
      * another: the start command and the tests point every hub at the stub server on this machine.
+     * The log says what the property does, once for each value it takes.
      */
-    fun hubOrigin(placeholder: String): String =
-        System.getProperty("wik.hub")?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: placeholder
+    fun hubOrigin(placeholder: String): String {
+        val raw = System.getProperty("wik.hub")
+        val origin = raw?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        reportHub(raw, origin)
+        return origin ?: placeholder
+    }
 
     /** The account hub's origin: the build's, unless "wik.hub" names another ([hubOrigin]). */
     val ACCOUNT_HUB_ORIGIN get() = hubOrigin(BuildConfig.ACCOUNT_HUB_ORIGIN)
@@ -62,7 +76,10 @@
         "fbcdn.net", "facebook.net",
     )
 
-    /** Exact hosts a link card's video may be played from: X posts' video, or the host "wik.hub" names ([hubOrigin]). */
+    /**
+     * Exact hosts a link card's video may be played from: X posts' video, or the host "wik.hub" names
+     * ([hubOrigin]). A value that parses without a host leaves only an empty name; the log warns of it.
+     */
     val UNFURL_VIDEO_HOSTS: Set<String> get() = setOf(java.net.URI(hubOrigin("https://video.twimg.com")).host.orEmpty())
 
     /** Vanity rarities, commonest first; the order odds and items follow when none is served. */
@@ -115,4 +132,27 @@
 
     /** The mints a swap's fee may be taken in: the targets' own. */
     fun swapFeeMints(): List<String> = SWAP_TARGETS.map { it.mint }
+
+    /** Logs what "wik.hub" does when it changes: [raw] as it is set, [origin] as [hubOrigin] uses it. */
+    private fun reportHub(raw: String?, origin: String?) {
+        if (hubReported.getAndSet(raw) == raw) return
+        val readable = origin?.let { readableOrigin(it) }
+        when {
+            raw == null -> log.info("wik.hub is no longer set: every hub uses its fixed origin")
+            origin == null -> log.warning("wik.hub is set but holds no origin: every hub uses its fixed origin")
+            readable == null -> log.warning(
+                "wik.hub does not read as scheme://host but is used all the same: " +
+                    "requests and link card videos may fail",
+            )
+            else -> log.info("wik.hub points every hub at $readable")
+        }
+    }
+
+    /** The scheme, host and port of [origin], or null when it has no scheme or host that can be read. */
+    private fun readableOrigin(origin: String): String? {
+        val uri = runCatching { java.net.URI(origin) }.getOrNull() ?: return null
+        if (uri.scheme == null || uri.host == null) return null
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port"
+    }
 }
